Each descriptive value on the no-dog collection form (body type, coat colour, variety) is held as two separate fields: a code and its display name ("Mc"). They can only be set one at a time, and nothing keeps them together. A caller can clear a code and leave its old name on screen, or set a name with no code behind it. The screen then shows a choice that the submission check treats as missing.

Each code and its name should be chosen, cleared and checked as one unit. The existing one-field setters must keep working exactly as they do now.

The class is a data-binding observable behind the no-dog information collection screen. Three descriptive values each come as a pair.

The codes are boryType, coatColor and variety. Their getters return whatever was stored, null included.

The display names are boryTypeMc, coatColorMc and varietyMc. Their getters and setters map null to an empty string.

Each setter writes one field and then calls notifyPropertyChanged with that field's own id: 16 and 17 for body type, 20 and 21 for coat colour, 130 and 131 for variety. The comment on the plain block states the weakness outright: setting one half of a pair never updates the other, so callers must keep both in step themselves.

The two halves are also used by different parts of the program. The generated binding for the take-over collection screen reads getBoryTypeMc, getCoatColorMc and getVarietyMc to show the choices. The parameter check reads getBoryType, getCoatColor and getVariety through StrUtils.isEmpty to decide whether the form is complete.

When the halves drift apart, the user and the validator see different things. Take a body type picked as code "A1" with name "Name A". If the pick is later undone with setBoryType(null), boryType becomes null but boryTypeMc stays "Name A". The screen still shows "Name A", while the check finds getBoryType() empty and rejects the form.

The opposite also happens. A caller that sets only the name leaves a visible choice with no code behind it.

The fix belongs in the model, because the model owns both fields and both property ids. For each pair I want three operations.

The first stores a code and its name together. I will call it setBoryTypeSelection(code, name), with the same pattern for coat colour and variety.

The second clears the pair back to its starting state.

The third reports whether a code has actually been chosen.

The combined setter writes both fields before it notifies either id, then notifies the code id followed by the name id. That matches the existing rule in this file that notification comes after the store. A listener woken by id 16 can read boryTypeMc and already see the new name, so no callback observes half a pair.

A null or empty code means nothing is picked. In that case the code goes back to null, its starting value, and the name becomes an empty string whatever name was passed. A name with no code is exactly the mismatch I am removing.

The clear operation is then just the combined setter called with two nulls, so there is one place that defines what "cleared" means. I also add one call that clears all three pairs, for resetting the form.

I considered a simpler route: change the existing setBoryType so that a new code wipes boryTypeMc. I am rejecting it. The activity probably sets these fields from its picker callbacks in some order I cannot rely on. If it sets the name first and the code second, the change would wipe the name it had just written.

Every existing setter therefore keeps its current behaviour. setBoryType still stores exactly what it is given, including an empty string, and notifies only 16. setBoryTypeMc still maps null to an empty string and notifies only 17. Only the new operations move both halves, and callers opt into them.

I also thought about adding a field that records whether a pair was set. I am not doing that. This DTO is probably serialised into the request sent to the server, so a new field could change the payload. Instead, "chosen" is computed from the code itself: at least one character means chosen, and null or "" means not chosen.

A whitespace-only code counts as chosen. That is the same stance the setters already take: they store strings without any checks.

The three rules (is a code chosen, what code to store, what name to store) go into small private static helpers. This keeps the three pairs identical.

The hasBoryType, hasCoatColor and hasVariety checks are not @Bindable. Marking them would need new property ids, and these are questions callers ask, not values the layout shows. Since getBoryType and the others exist, data binding will keep resolving the property names to those getters. Gson-style serialisers look at fields, not methods, so the request body is unchanged.

I am also regrouping the file. Today the Mc fields sit in one block and the plain codes in a separate block further down. I am moving each code directly after its name, followed by that pair's combined operations, so each pair reads as one section. The old plain block goes away with it.

Because this regrouping makes comments inaccurate, I am rewriting some of them. The comment on the old plain block claimed callers had to keep the pair in step themselves; that is no longer the whole story. The comment above the Mc fields now explains the pairing. The header now mentions that pairs can be handled as a unit.

The class comment about boryType, coatColor and variety reading back as null until set stays true. Clearing a pair also returns the code to null.

Here is the same example under the new operations. setBoryTypeSelection("A1", "Name A") leaves getBoryType() as "A1" and getBoryTypeMc() as "Name A", and notifies 16 and then 17.

A later clearBoryType() leaves getBoryType() as null and getBoryTypeMc() as "". The screen and the parameter check now agree that nothing is picked, and hasBoryType() returns false.

setCoatColorSelection("", "Name B") gives a null coatColor and an empty coatColorMc. setVarietySelection("V2", null) gives "V2" with an empty varietyMc.

Tests should pin down several things:
- Each combined setter stores both values, and an empty or null code clears the name regardless of the name passed.
- Notifications arrive for the code id and then the name id, and the name is already stored when the first one fires.
- The has methods are false for null and "" and true for any non-empty code.
- The clear-all call resets every pair.
- The old single-field setters still touch only their own field and their own id.

Nothing in AddressInfoBean changes. The names and signatures of all existing methods stay the same.

@@ -3,8 +3,9 @@
  * nested address as a data-binding observable. Its setters store a value and then call
  * notifyPropertyChanged with a fixed property id so bound views refresh. The descriptive values
  * come in pairs such as boryType and boryTypeMc: the Mc accessors replace null with an empty
- * string, while the plain ones keep null. Only the nested AddressInfoBean implements Serializable;
- * the outer class does not declare it.
+ * string, while the plain ones keep null. Each pair can also be chosen, cleared and tested as one
+ * unit, so a code and its display name do not drift apart. Only the nested AddressInfoBean
+ * implements Serializable; the outer class does not declare it.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Mc fields never read back as null, since both the getter and the setter map null to an empty
-     * string.
+     * Each descriptive value is a pair: a plain code and its Mc display name, kept side by side
+     * below. Mc fields never read back as null, since both the getter and the setter map null to
+     * an empty string. The single-field setters still touch only their own half; the Selection
+     * setters and the clear methods write both halves and notify both ids.
      */
     private String boryTypeMc;
 
@@ -98,6 +101,46 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Plain counterpart of boryTypeMc: stored and returned as given, null included. setBoryType
+     * still leaves boryTypeMc alone; setBoryTypeSelection and clearBoryType move both together.
+     */
+    private String boryType;
+    @Bindable
+    public String getBoryType() {
+        return boryType;
+    }
+
+    public void setBoryType(String boryType) {
+        this.boryType = boryType;
+        notifyPropertyChanged(16);
+    }
+
+    /**
+     * Stores a picked code together with its display name. Both fields are written before either
+     * id is notified, so a listener on 16 or 17 never sees half a pair. A null or empty code
+     * clears the pair: boryType goes back to null and boryTypeMc to an empty string, whatever name
+     * was passed.
+     */
+    public void setBoryTypeSelection(String code, String name) {
+        this.boryType = selectedCode(code);
+        this.boryTypeMc = selectedName(code, name);
+        notifyPropertyChanged(16);
+        notifyPropertyChanged(17);
+    }
+
+    public void clearBoryType() {
+        setBoryTypeSelection(null, null);
+    }
+
+    /**
+     * True once boryType holds at least one character; null and an empty string both mean
+     * nothing has been picked.
+     */
+    public boolean hasBoryType() {
+        return isChosen(boryType);
+    }
+
     private String coatColorMc;
 
     @Bindable
@@ -110,6 +153,39 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * Plain counterpart of coatColorMc, stored and returned as given, null included.
+     */
+    private String coatColor;
+
+    @Bindable
+    public String getCoatColor() {
+        return coatColor;
+    }
+
+    public void setCoatColor(String coatColor) {
+        this.coatColor = coatColor;
+        notifyPropertyChanged(20);
+    }
+
+    /**
+     * Same rules as setBoryTypeSelection, notifying 20 and then 21.
+     */
+    public void setCoatColorSelection(String code, String name) {
+        this.coatColor = selectedCode(code);
+        this.coatColorMc = selectedName(code, name);
+        notifyPropertyChanged(20);
+        notifyPropertyChanged(21);
+    }
+
+    public void clearCoatColor() {
+        setCoatColorSelection(null, null);
+    }
+
+    public boolean hasCoatColor() {
+        return isChosen(coatColor);
+    }
+
     private String varietyMc;
 
     @Bindable
@@ -123,32 +199,8 @@
     }
 
     /**
-     * Plain counterpart of boryTypeMc: stored and returned as given, null included. Setting one of
-     * the pair never updates the other, so callers keep both in step themselves.
-     */
-    private String boryType;
-    @Bindable
-    public String getBoryType() {
-        return boryType;
-    }
-
-    public void setBoryType(String boryType) {
-        this.boryType = boryType;
-        notifyPropertyChanged(16);
-    }
-
-    private String coatColor;
-
-    @Bindable
-    public String getCoatColor() {
-        return coatColor;
-    }
-
-    public void setCoatColor(String coatColor) {
-        this.coatColor = coatColor;
-        notifyPropertyChanged(20);
-    }
-
+     * Plain counterpart of varietyMc, stored and returned as given, null included.
+     */
     private String variety;
 
     @Bindable
@@ -162,6 +214,33 @@
     }
 
     /**
+     * Same rules as setBoryTypeSelection, notifying 130 and then 131.
+     */
+    public void setVarietySelection(String code, String name) {
+        this.variety = selectedCode(code);
+        this.varietyMc = selectedName(code, name);
+        notifyPropertyChanged(130);
+        notifyPropertyChanged(131);
+    }
+
+    public void clearVariety() {
+        setVarietySelection(null, null);
+    }
+
+    public boolean hasVariety() {
+        return isChosen(variety);
+    }
+
+    /**
+     * Returns all three descriptive pairs to their unset state: codes null, names empty.
+     */
+    public void clearDescriptiveValues() {
+        clearBoryType();
+        clearCoatColor();
+        clearVariety();
+    }
+
+    /**
      * Starts null and is replaced whole by setAddressInfo, which notifies id 1; edits inside the
      * current bean reach only that bean's own listeners.
      */
@@ -175,6 +254,25 @@
     public void setAddressInfo(AddressInfoBean addressInfo) {
         this.addressInfo = addressInfo;
         notifyPropertyChanged(1);
+    }
+
+    /**
+     * A code counts as chosen only when it holds at least one character; no trimming is done, in
+     * line with the setters, which store strings without checks.
+     */
+    private static boolean isChosen(String code) {
+        return code != null && code.length() != 0;
+    }
+
+    private static String selectedCode(String code) {
+        return isChosen(code) ? code : null;
+    }
+
+    private static String selectedName(String code, String name) {
+        if (!isChosen(code)) {
+            return "";
+        }
+        return name==null?"":name;
     }
 
     /**
